When a button or network callback fires twice in quick succession, the centred custom toasts from showShort(String) and showLong(String) flash the same text again and restart its display. Retries and double taps are common on these screens. An identical message should not be shown again while the previous one is probably still on screen. A new message, or the same one after that time, should still appear.

Today showShort(String) and showLong(String) inflate a fresh view on every call, attach it to the shared mToast and call show(), whatever was shown a moment earlier. Callers pass fixed texts such as "上传成功" or "取消运单失败", or a server message, usually from click handlers and request callbacks. A double tap or a repeated response therefore pushes the identical toast again, and the user sees it flicker and stay up longer. The class already declares oneTime, twoTime and oldMsg but never reads them. They are exactly the state that de-duplication needs, so I put them to use instead of adding new fields.

I add one private helper, isRepeated(msg, interval). It stamps twoTime with the current time. If msg equals oldMsg (compared with TextUtils.equals, so null and empty strings compare safely) and less than interval milliseconds have passed since oneTime, it reports a repeat. Otherwise it records msg as oldMsg and the time as oneTime. A suppressed call does not move oneTime forward. A burst of identical calls therefore cannot hold the toast off indefinitely: the first call after the window shows it again. showShort(String) checks with 2000 ms and showLong(String) with 3500 ms, which match the usual on-screen lengths of LENGTH_SHORT and LENGTH_LONG. When a call is a repeat, the method returns before inflating anything, so the work is saved too.

I considered hooking this into the mToast == null branches or into runnable, but mToast is only cleared by a runnable that is never posted here, so it says nothing about whether a toast is visible. A time window is the only reliable signal available. I also leave the plain Toast.makeText methods and SingleToast alone. The first are gated by isShow and show system toasts. SingleToast already collapses rapid calls by replacing its text. showCustomShort stays as it is. It serves deliberate taps on hint icons, where every tap should answer.

There are some edge cases. The record is shared between showShort and showLong, so the same text sent first as short and then as long within 2 s counts as a repeat and is dropped. That is intended, since the text is still visible. A different text always shows and becomes the new oldMsg. Empty messages are compared like any other, so a second empty showShort within 2 s no longer flashes the "数据异常" fallback twice. One small gap remains: showCustomShort replaces mToast's view without touching oldMsg. A showShort with the previous text shortly afterwards would be skipped even though the custom hint covered it. I accept this because the window is at most 3.5 s. A test should cover several cases with a controllable clock: the same text at 0 and 800 ms shows once; the same text at 0 and 2500 ms shows twice; two different texts at 0 and 100 ms both show.

For example, showShort("上传成功") at t=0 and again at t=800 ms currently inflates and shows twice. With the helper, the second call returns at once and the first toast finishes undisturbed. showLong("请核对二维码信息") at t=0 and t=3000 ms shows once with the helper, while a call at t=4000 ms shows it again.

@@ -116,7 +116,27 @@
         }
     }
 
+    /**
+     * Returns true when msg equals the text of the last custom toast shown by showShort(String)
+     * or showLong(String) and fewer than interval milliseconds have passed since then, so the
+     * same text is not shown again while it is probably still on screen. Otherwise it records
+     * msg and the current time and returns false.
+     */
+    private static boolean isRepeated(String msg, long interval) {
+        twoTime = System.currentTimeMillis();
+        if (TextUtils.equals(msg, oldMsg) && twoTime - oneTime < interval) {
+            return true;
+        }
+        oldMsg = msg;
+        oneTime = twoTime;
+        return false;
+    }
+
     public static void showShort(String msg) {
+        // 相同内容在短时长内不重复显示
+        if (isRepeated(msg, 2000)) {
+            return;
+        }
         LayoutInflater inflate = (LayoutInflater)BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.custom_toast_layout,null);
             TextView tv = (TextView) v.findViewById(R.id.toast_message);
@@ -147,6 +167,10 @@
      * empty msg and does not remove a pending runnable.
      */
     public static void showLong(String msg) {
+        // 相同内容在长时长内不重复显示
+        if (isRepeated(msg, 3500)) {
+            return;
+        }
         LayoutInflater inflate = (LayoutInflater)BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.custom_toast_layout,null);
 
